Failed song and lyric downloads on the music player screen go unnoticed. A song download runs in the background after the "开始下载" toast, and whether it finishes or fails the user never hears. A failed rename can even record the song as downloaded when it is not. A lyric request that gets an error page caches that page as the song's lyrics for good. A malformed link can crash either background thread. The user should be told when a song download completes or fails, and when lyrics cannot be fetched. Bad responses and partial files should not be kept as good ones.

The song download runs on a plain thread started from the download button. Before any byte moves, downLoadFile records the song as a type 2 row with status 0. It then fetches the URL into a ".tmp" file, renames it, and sets status 1, or renames it to ".x" and sets status 2. The user's only feedback is the "开始下载" toast from the button. Success and failure both end inside the thread, which just calls printStackTrace. The button's DB check returns true as soon as the row exists, so after a failure another tap says "音乐已下载". Nothing on this screen ever says the download did not work.

There are also real gaps in how that method treats errors. The comment says the rename comes first "so the database never reports done for a file still under its temporary name". But the result of file.renameTo is ignored, and renameTo reports failure only by returning false. If it fails, status 1 is written while the data still sits under ".tmp".

The streams are closed only on the happy path. In.close and out.close come after the rename and the DB update, and neither catch block closes anything. So on an IOException mid-transfer, the partial file is renamed to ".x" while its FileOutputStream is still open, and both streams leak.

The GetMethod is built before the try. A malformed URL or an unsupported scheme makes its constructor throw an unchecked exception. That exception is uncaught on a background thread, which takes the app down. The same holds for a null body stream from getResponseBodyAsStream.

The lyric path is weaker still. downLrc does not look at the status code, as its own comment says, so a 404 or 500 error page is written to STORE_LRC plus the hash plus ".lrc". getLrc only downloads when that file is missing, so the error page becomes that song's lyrics until someone deletes the file. The catch for plain Exception also keeps whatever was written. The same construction-outside-try problem applies, and the streams are again left open on failure.

I want one outcome across both paths. A failure should be reported to the user, leave no half-finished state that later reads as success, and never kill the thread. The screen already has a pattern for reporting background results: the share thread sends message codes to handler, which shows them on the shared toast. So I add three codes next to SEND_WEIBO_SUSESS and SEND_WEIBO_FAIL: a download success, a download failure and a lyric failure. The song ones carry the song name in msg.obj so the toast can say which song it was. That matters because the user may have skipped ahead by the time a long download ends. They are private final ints with initialisers, so they are constant variables and can be case labels, just as the existing codes are even though they are declared below the handler.

For the song download I take the name from the Music already fetched there, next to mid. I build the GetMethod inside the try, and close the output stream before the rename so an error on the last write fails the download. I check renameTo and throw an IOException when it returns false. The three failure routes then share one helper. It renames to ".x", sets status 2 and posts the failure message, which keeps the suffix and status values the download list probably relies on. The routes are HttpException, other IOException, and RuntimeException for the constructor and null-stream cases. Each catch closes the output stream before calling it, so the rename happens on a closed file. The finally block closes both streams quietly and releases the connection only if one was created. Closing a FileOutputStream twice is harmless, so the extra close in finally is safe. I add a small closeQuietly that takes a Closeable, which needs a java.io.Closeable import.

I considered going further and letting a failed song be retried from the button. That would mean deleting the type 2 row or querying its status. The first changes stored state another screen may depend on, and the second needs a DBTools call I cannot rely on. Telling the user is the part this screen can do on its own. The "音乐已下载" message after a failure stays as it is.

For lyrics, downLrc now throws an HttpException on any status other than 200, before the file is opened. It builds the GetMethod inside the try and folds every failure into one catch of Exception. That catch closes the stream and deletes the file, so the comment about "other exceptions keep whatever was written" no longer applies and is replaced. The method returns true only after the body is fully written and the stream is closed. getLrc checks that result under the existing lock and sends the lyric failure message when it is false. Everything after that stays the same: the LyricAdapter is still built from file_path and handed to lrc_view.dataChange. That path already ran when the old code deleted the file on an IOException, so the view still gets a fresh adapter after a song change and does not keep the previous song's lyrics.

Two examples. First, a lyric URL that returns 404 with an HTML body. Today executeMethod returns 404, the HTML is saved as the .lrc file, and every later play reads it without asking the server again. With the new lines, the status check throws "HTTP/1.1 404 Not Found" (the status line text) before any FileOutputStream exists. The delete is a no-op, downLrc returns false, and the toast reads "歌词下载失败". The file is absent, so the next getLrc for that song tries again. A 200 response behaves exactly as now, apart from the explicit close.

Second, a song download whose body arrives but whose rename fails, say because the storage was removed. Today updateDownMusic(mid, 1) runs, the row says done, and the data stays in "<hash>.mp3.tmp". Now the IOException is caught, the stream is closed, the helper tries the ".x" rename and sets status 2, and the toast reads "下载失败：" followed by the song name. A normal completion now also shows "下载完成：" plus the name.

The createNewFile catch in downLoadFile holds a bare semicolon. I replace it with printStackTrace and a comment saying why it is not fatal there: FileOutputStream opens the same path a few lines later and any real failure is reported from that point.

Some edge cases. The messages can arrive after the activity is gone, because onDestroy removes pending messages but the download thread keeps running and may send afterwards. The share path has the same property, and the toast was made with this activity, so probably it simply shows late. A null song name would print "null" in the toast. A null lyric URL still fails earlier, in url.hashCode inside getLrc, which I leave alone. RuntimeException in downLoadFile also covers a DB exception on the success path. Then the helper's own updateDownMusic may throw again, which is no worse than today's uncaught exception.

A test should pin down five behaviours. An HTTP error for lyrics leaves no file and posts the lyric failure code. A song download with a non-200 status posts the failure code with the song name and leaves a ".x" file, not ".tmp". A successful download posts the success code and leaves the final ".mp3". An invalid URL for either download ends in the failure message rather than an uncaught exception on the worker thread. The existing touch tests that toggle the bars are untouched.

@@ -43,6 +43,7 @@
 import com.weibo.sdk.android.WeiboException;
 import com.weibo.sdk.android.net.RequestListener;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -150,6 +151,18 @@
 				toast.setText("发送微博失败");
 				toast.show();
 				break;
+			case DOWN_MUSIC_SUSESS:
+				toast.setText("下载完成：" + msg.obj);
+				toast.show();
+				break;
+			case DOWN_MUSIC_FAIL:
+				toast.setText("下载失败：" + msg.obj);
+				toast.show();
+				break;
+			case DOWN_LRC_FAIL:
+				toast.setText("歌词下载失败");
+				toast.show();
+				break;
 			default:
 				break;
 			}
@@ -164,6 +177,21 @@
 	 * 微博发送失败
 	 */
 	private final int SEND_WEIBO_FAIL = 11;
+
+	/**
+	 * 音乐下载完成，msg.obj 为歌曲名
+	 */
+	private final int DOWN_MUSIC_SUSESS = 12;
+
+	/**
+	 * 音乐下载失败，msg.obj 为歌曲名
+	 */
+	private final int DOWN_MUSIC_FAIL = 13;
+
+	/**
+	 * 歌词下载失败
+	 */
+	private final int DOWN_LRC_FAIL = 14;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -425,7 +453,9 @@
 			try {
 				file.createNewFile();
 			} catch (IOException e) {
-				;
+				// Not fatal here: the FileOutputStream below opens the same path, and a real
+				// failure is reported from there.
+				e.printStackTrace();
 			}
 		}
 		Music m = list.get(MusicService.getWhichMusic());
@@ -436,12 +466,16 @@
 		DBTools.getObj(this).insertMusic(m, 2);
 		final int BUFFER = 4096;
 		final int mid = m.getMid();
+		final String name = m.getMname();
 
 		HttpClient httpClient = new HttpClient();
-		GetMethod httpGet = new GetMethod(url);
+		GetMethod httpGet = null;
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
+			// Built inside the try: a malformed URL or an unsupported scheme throws from the
+			// constructor, and that too is a failed download rather than a dead thread.
+			httpGet = new GetMethod(url);
 			// an error status (the file gone from the server) is a failed download, not the song
 			if (httpClient.executeMethod(httpGet) != 200) {
 				throw new HttpException(httpGet.getStatusLine().toString());
@@ -453,30 +487,59 @@
 			while ((len = in.read(b)) != -1) {
 				out.write(b, 0, len);
 			}
+			// Closed before the rename, so an error writing the last bytes fails the download.
+			out.close();
 			// Rename first, then mark status 1, so the database never reports done for a file
-			// still under its temporary name.
-			file.renameTo(new File(file_path));
+			// still under its temporary name; renameTo signals failure only by returning false.
+			if (!file.renameTo(new File(file_path))) {
+				throw new IOException("cannot rename " + file.getPath() + " to " + file_path);
+			}
 			// 1：下载完成
 			DBTools.getObj(this).updateDownMusic(mid, 1);
-			in.close();
-			out.close();
+			handler.obtainMessage(DOWN_MUSIC_SUSESS, name).sendToTarget();
 			return file;
 		} catch (HttpException e) {
-			// Both failure paths keep the partial data under a ".x" suffix and mark status 2.
-			file.renameTo(new File(file_path + ".x"));
-			// 2：下载失败
-			DBTools.getObj(this).updateDownMusic(mid, 2);
+			closeQuietly(out);
+			downFailed(file, file_path, mid, name);
 			e.printStackTrace();
 		} catch (IOException e) {
-			file.renameTo(new File(file_path + ".x"));
-			DBTools.getObj(this).updateDownMusic(mid, 2);
+			closeQuietly(out);
+			downFailed(file, file_path, mid, name);
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			closeQuietly(out);
+			downFailed(file, file_path, mid, name);
 			e.printStackTrace();
 		} finally {
-			// Runs on every path, returning the connection whether the transfer succeeded or
-			// threw.
-			httpGet.releaseConnection();
+			// Runs on every path, closing the streams and returning the connection whether the
+			// transfer succeeded or threw.
+			closeQuietly(in);
+			closeQuietly(out);
+			if (httpGet != null)
+				httpGet.releaseConnection();
 		}
 		return file;
+	}
+
+	/**
+	 * Every failure path of downLoadFile ends here: the partial data is kept under a ".x"
+	 * suffix, status 2 is recorded and the user is told which song failed.
+	 */
+	private void downFailed(File file, String file_path, int mid, String name) {
+		file.renameTo(new File(file_path + ".x"));
+		// 2：下载失败
+		DBTools.getObj(this).updateDownMusic(mid, 2);
+		handler.obtainMessage(DOWN_MUSIC_FAIL, name).sendToTarget();
+	}
+
+	private void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void goBack() {
@@ -508,7 +571,10 @@
 				synchronized (MusicPlay.class) {
 					if (!new File(file_path).exists()) {
 						new File(Constants.STORE_LRC).mkdirs();
-						downLrc(url, file_path);
+						// On failure no file is left there, and the user is told the lyrics could
+						// not be fetched.
+						if (!downLrc(url, file_path))
+							handler.sendEmptyMessage(DOWN_LRC_FAIL);
 					}
 					lrc = new LyricAdapter(file_path);
 				}
@@ -527,19 +593,26 @@
 	 * 
 	 * @param url
 	 * @param file_path
-	 */
-	private void downLrc(String url, String file_path) {
+	 * @return true once the whole body of a 200 response is in file_path; on false no file is
+	 *         left there
+	 */
+	private boolean downLrc(String url, String file_path) {
 		int BUFFER = 4096;
 
 		HttpClient httpClient = new HttpClient();
-		GetMethod httpGet = new GetMethod(url);
+		GetMethod httpGet = null;
 		File file = new File(file_path);
 		InputStream in = null;
 		FileOutputStream out = null;
 		try {
-			// The response status is not checked here; whatever body comes back is written to the
-			// file.
-			httpClient.executeMethod(httpGet);
+			// Built inside the try: a malformed URL or an unsupported scheme throws from the
+			// constructor.
+			httpGet = new GetMethod(url);
+			// An error page is not lyrics; written to the file it would be cached as this song's
+			// lyrics and never fetched again.
+			if (httpClient.executeMethod(httpGet) != 200) {
+				throw new HttpException(httpGet.getStatusLine().toString());
+			}
 			in = httpGet.getResponseBodyAsStream();
 			out = new FileOutputStream(file);
 			byte[] b = new byte[BUFFER];
@@ -547,21 +620,21 @@
 			while ((len = in.read(b)) != -1) {
 				out.write(b, 0, len);
 			}
-			in.close();
 			out.close();
-		} catch (HttpException e) {
-			// Deleting on HttpException or IOException leaves no file, so the next getLrc tries
-			// the download again; other exceptions keep whatever was written.
+			return true;
+		} catch (Exception e) {
+			// Every failure, an error status included, closes and deletes the file, so the next
+			// getLrc tries the download again instead of reading a partial or wrong file.
+			closeQuietly(out);
 			file.delete();
 			e.printStackTrace();
-		} catch (IOException e) {
-			file.delete();
-			e.printStackTrace();
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			httpGet.releaseConnection();
-		}
+			closeQuietly(in);
+			closeQuietly(out);
+			if (httpGet != null)
+				httpGet.releaseConnection();
+		}
+		return false;
 	}
 
 	private void musicSwitch() {
